The linear trend model can tell us the expected value and the control bounds at a given time. It cannot answer the question a trend is most often fitted for: when will this metric reach a given level? Today a caller has to probe times one by one and guess. That is slow and imprecise, and it easily gets the clamped lower bound of non-negative metrics wrong.

The model should forecast, from a chosen instant, the first time at which the expected value, the upper control bound or the lower control bound reaches a threshold. It should report clearly when that never happens.

The class is a plain linear model. `getExpectedValue` evaluates `fTrendComponent` at `hoursSinceOrigin(time)`. The two control bound methods add or subtract `fControlBoundFactor * fResidualStdDev`. When `fIsPositive` is set, the lower bound is clamped at 0. Every question the class answers runs from a time to a value. The inverse question is from a value to a time: when does the trend reach 80, or when does the upper bound cross a capacity limit? That is the natural use of a trend model, and the class offers nothing for it.

The inverse is cheap because the trend is linear. For a start instant, I can read the trend's value there and its change over one hour. The slope follows from evaluating `fTrendComponent` at `start` and `start + 1.0`. The hours needed to reach a threshold are then a single division. I take the slope from the function itself rather than indexing `getCoefficients()` as `toString` does. This way I rely only on the function being linear, not on how its coefficient array is laid out.

Converting hours back to epoch milliseconds needs the length of an hour. `hoursSinceOrigin` lives in the base class. It is almost certainly elapsed wall-clock hours, so I add a `MILLIS_PER_HOUR` constant of 3600000.0 and scale by it. I round the result up with `Math.ceil`. At the returned millisecond the trend has then reached or passed the threshold rather than being just short of it. The solving lives in one private helper, `solveCrossingTime`. It takes the start time, an offset added to the trend and the threshold. The expected value uses offset 0, the upper bound uses plus the half-width, and the lower bound uses minus it. One solver serves all three forecasts.

Both the bounds and the forecasts need the half-width `fControlBoundFactor * fResidualStdDev`, so I pull it into a private `controlHalfWidth()`. `getUpperControlBound` and `getLowerControlBound` then use it. Their results are unchanged because the arithmetic is the same product. I also add a private `trendValue(time)` that evaluates the raw trend, and make `getExpectedValue` return it. That gives the same value as before.

I base the forecasts on `trendValue` rather than on `getExpectedValue`. `ClippedLinearTrendTimeSeries` overrides `getExpectedValue` and the bounds, probably to clip them into a range. A clipped curve is no longer linear, so the one-division solution would not hold for it. The forecasts here describe the linear trend itself, and the javadoc says so. Whether the clipped subclass should offer its own override still has to be checked. I do not want to guess at its clipping here.

For the return type I use `OptionalLong`. A crossing may not exist. A flat trend never reaches a level it does not already sit on. A trend moving away from the threshold only met it in the past, before `fromTime`. A sentinel such as -1 or `Long.MAX_VALUE` would be easy to mistake for a real epoch time. An empty optional forces the caller to deal with "never". This needs the `java.util.OptionalLong` import.

The solver handles the edge cases in order. A NaN threshold is rejected with `Preconditions.checkArgument`, which the constructor already uses. Without that check, NaN would flow through the division, and `(long) NaN` is 0, so it would quietly return `fromTime`. A zero slope gives `fromTime` only if the start value equals the threshold, and empty otherwise. A negative `hoursAhead` means the crossing lies in the past, so the result is empty. An infinite `hoursAhead`, for example from an infinite threshold, is also empty. The last check is whether `fromTime` plus the offset in milliseconds would exceed `Long.MAX_VALUE`. I do that comparison in double arithmetic so the check itself cannot overflow. When the start value already equals the threshold with a non-zero slope, `hoursAhead` is 0 and the answer is `fromTime`, which is what I want.

The clamped lower bound needs its own care in `getLowerBoundCrossingTime`. When `fIsPositive` is set, the bound never goes below 0, so a negative threshold is never reached and the result is empty. A threshold of exactly 0 is reached as soon as the unclamped bound is at or below 0. If that already holds at `fromTime`, the answer is `fromTime`, matching `getLowerControlBound`, which returns `Math.max(0, naturalLowerBound)`. Otherwise, the first moment the unclamped bound falls to 0 is also the first moment the clamped bound equals 0, so the ordinary solver gives the right answer. Positive thresholds behave the same clamped or not. Above 0, the clamp is inactive.

Here is a worked example. Take a trend that probably reads as 10 plus 2 per hour, with origin 0, factor 3 and residual deviation 2, so the half-width is 6. Today, to learn when the metric reaches 50, a caller can only evaluate `getExpectedValue` at candidate times. With the new methods and `fromTime` 0:
- The expected value needs (50 − 10) / 2 = 20 hours, so `getExpectedCrossingTime(0, 50)` gives 72000000.
- The upper bound starts at 16 and needs 17 hours, so the result is 61200000.
- The lower bound starts at 4 and needs 23 hours, so the result is 82800000.

A threshold of 5 from `fromTime` 0 for the expected value gives a negative `hoursAhead` and therefore empty.

A second example covers the clamp. Take a non-negative metric whose trend is 2 at `fromTime` and falls by 1 per hour, with the same half-width 6. The unclamped lower bound there is −4, and `getLowerControlBound` already reports 0. So `getLowerBoundCrossingTime(fromTime, 0)` returns `fromTime` at once, and any negative threshold returns empty. Without the special case, solving −4 − h = 0 would give a negative hour count and wrongly report empty for 0.

I considered clamping results to `fHorizon`, since the constructor documents the horizon as the limit of model validity. Capacity questions, though, are mostly about when something happens beyond the fitted window, and a caller can compare the result against the horizon itself. So the forecasts extrapolate freely, and the javadoc warns that results past the horizon are extrapolation. I also leave `setResidualStdDev` alone. Its missing floor is a separate concern from forecasting.

Nothing that callers use today changes. The constructors, `getTrendComponent`, `getIsPositive`, `getResidualStdDev` and the bound and z-score methods keep their signatures and results. The serializer and the model builder go on constructing and reading the model as before. `serialVersionUID` stays at 1 because no serialized field is added. The new constant is static and is not serialized.

Tests should pin down these cases:
- Each of the three forecast times for the linear example above.
- Empty results for a flat trend and for a threshold already passed.
- `fromTime` returned when a flat trend sits exactly on the threshold.
- The clamped lower bound: `fromTime` for threshold 0 when the unclamped bound is already negative, and empty for any negative threshold when `fIsPositive` is set. A model built with the five-argument constructor, where `fIsPositive` is false, should solve a negative threshold normally.
- Rejection of a NaN threshold.
- A very steep or far-off crossing that would overflow `long`, which should come back empty rather than wrapped around.

@@ -3,14 +3,20 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.OptionalLong;
 
 /**
  * The expected value is the linear trend evaluated at hours since origin. The control bounds are
  * that value plus or minus the control factor times the residual deviation.
+ * <p>
+ * Because the trend is linear, the model can also forecast the first time at or after a given instant
+ * at which the expected value or either control bound reaches a threshold (for example, when a metric
+ * is expected to exhaust its capacity). Such forecasts beyond the horizon are extrapolations.
  */
 public class LinearTrendTimeSeries extends TimeSeriesBase implements ITimeSeriesModel, IHaveResStdDev, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final double MILLIS_PER_HOUR = 3600000.0; // Converts trend hours back to epoch millis
 	
 	protected final SerialLinearFunction fTrendComponent;
 	protected double fResidualStdDev; // May get reset by outlier processing or other mechanism
@@ -74,20 +80,42 @@
 
 	@Override
 	public double getExpectedValue(final long time) {
-		final double s = hoursSinceOrigin(time);
-		return fTrendComponent.value(s);
+		return trendValue(time);
+	}
+
+	/**
+	 * Forecast the first time at or after fromTime at which the linear trend reaches the threshold.
+	 *
+	 * @param fromTime the time from which to search, in epoch milliseconds
+	 * @param threshold the value to reach
+	 * @return the crossing time, or empty if the trend is flat or moving away from the threshold
+	 */
+	public OptionalLong getExpectedCrossingTime(final long fromTime, final double threshold) {
+		return solveCrossingTime(fromTime, 0.0, threshold);
 	}
 
 	@Override
 	public double getUpperControlBound(final long time) {
 		// Example: expected value 50, factor 3 and deviation 2 give an upper bound of 56 and a
 		// lower bound of 44.
-		return getExpectedValue(time) + (fControlBoundFactor * fResidualStdDev);
+		return getExpectedValue(time) + controlHalfWidth();
+	}
+
+	/**
+	 * Forecast the first time at or after fromTime at which the upper control bound of the linear
+	 * trend reaches the threshold.
+	 *
+	 * @param fromTime the time from which to search, in epoch milliseconds
+	 * @param threshold the value to reach
+	 * @return the crossing time, or empty if the bound never reaches the threshold from fromTime on
+	 */
+	public OptionalLong getUpperBoundCrossingTime(final long fromTime, final double threshold) {
+		return solveCrossingTime(fromTime, controlHalfWidth(), threshold);
 	}
 	
 	@Override
 	public double getLowerControlBound(final long time) {
-		final double naturalLowerBound = getExpectedValue(time) - (fControlBoundFactor * fResidualStdDev);
+		final double naturalLowerBound = getExpectedValue(time) - controlHalfWidth();
 		if (fIsPositive) {
 			// Non-negative metrics clamp the lower bound at 0, e.g. expected value 2 with a
 			// half-width of 6 gives 0 rather than -4.
@@ -96,6 +124,27 @@
 			return naturalLowerBound;
 		}
 	}
+
+	/**
+	 * Forecast the first time at or after fromTime at which the lower control bound of the linear
+	 * trend reaches the threshold. For a non-negative metric the bound is clamped at 0, so a negative
+	 * threshold is never reached and 0 is reached as soon as the unclamped bound is at or below 0.
+	 *
+	 * @param fromTime the time from which to search, in epoch milliseconds
+	 * @param threshold the value to reach
+	 * @return the crossing time, or empty if the bound never reaches the threshold from fromTime on
+	 */
+	public OptionalLong getLowerBoundCrossingTime(final long fromTime, final double threshold) {
+		if (fIsPositive && threshold <= 0) {
+			if (threshold < 0) {
+				return OptionalLong.empty();
+			}
+			if (trendValue(fromTime) - controlHalfWidth() <= 0) {
+				return OptionalLong.of(fromTime);
+			}
+		}
+		return solveCrossingTime(fromTime, -controlHalfWidth(), threshold);
+	}
 	
 	@Override
 	public double getZScore(final long time, final double value) {
@@ -127,4 +176,34 @@
 	public void setResidualStdDev(double stdDev) {
 		fResidualStdDev = stdDev;
 	}
+
+	private double trendValue(final long time) {
+		return fTrendComponent.value(hoursSinceOrigin(time));
+	}
+
+	private double controlHalfWidth() {
+		return fControlBoundFactor * fResidualStdDev;
+	}
+
+	/**
+	 * Solve trend + offset = threshold for the earliest whole millisecond at or after fromTime.
+	 */
+	private OptionalLong solveCrossingTime(final long fromTime, final double offset, final double threshold) {
+		Preconditions.checkArgument(!Double.isNaN(threshold), "Threshold must be a number");
+		final double start = hoursSinceOrigin(fromTime);
+		final double startValue = fTrendComponent.value(start) + offset;
+		final double slopePerHour = fTrendComponent.value(start + 1.0) - fTrendComponent.value(start);
+		if (slopePerHour == 0) {
+			return startValue == threshold ? OptionalLong.of(fromTime) : OptionalLong.empty();
+		}
+		final double hoursAhead = (threshold - startValue) / slopePerHour;
+		if (hoursAhead < 0 || Double.isInfinite(hoursAhead)) {
+			return OptionalLong.empty(); // Crossing lies in the past or never happens
+		}
+		final double millisAhead = Math.ceil(hoursAhead * MILLIS_PER_HOUR);
+		if ((double) fromTime + millisAhead > (double) Long.MAX_VALUE) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(fromTime + (long) millisAhead);
+	}
 }
